The region picker's selection logic is harder to follow than it needs to be. The click handler is one long static method that reaches into the fragment on nearly every line. It repeats the same chained getters for bounds checks and mixes province selection, city selection and the level toggle in one block. The place-name markers for overseas, China and "other" are spelled out as raw strings in several places. Saving a region repeats the same pattern in its overseas branch. I want this flatter and easier to read, with exactly the same behaviour, requests and display text as today.

Today every tap on the list ends up in the static handleItemClick, which receives the fragment as a parameter. That is because the click goes through a closure invoker and the woven join point, and RegionItemClickInvoker calls it by that exact name and signature. Inside it, almost every expression starts with fragment., for example fragment.provinces.getProvinces() and fragment.selectedProvince.getCities(). Each of those chains is evaluated three times: once for the null check, once for the size check and once for the get. The method also does three jobs at once. It subtracts the header count, handles a province tap, handles a city tap including the overseas/domestic mapping, and finally flips showingCities.

The static entry point has to stay, because the invoker depends on it. What does not have to stay is the body living there. I can keep handleItemClick as a thin shell that performs the OneClickHelper gate and then delegates to an instance method on the fragment. From then on the code reads fields directly instead of through a parameter. That method computes the data index once, dispatches to a province step or a city step depending on showingCities, and then does the toggle. Each step fetches its list into a local once and uses it for both the check and the get.

I considered moving the showingCities assignment into the province and city steps, so that the flag only changes when something actually happens. That would be a behaviour change, not a simplification. Today the flag flips after every click that gets past the provinces null check, even when the index matches nothing. The comment right above the toggle says so explicitly. Keeping the single toggle at the end of the dispatcher preserves that exactly and keeps the comment true.

Consider a tap at position 1 with one header row while provinces are shown. The index becomes 0. If the province list has at least one entry, that entry becomes selectedProvince, its cities go into cityAdapter, and cityAdapter is attached. showingCities then becomes true. The new lines do precisely the same, only through a local province list and a small helper that attaches the city adapter.

The city step keeps the existing mapping. When selectedProvince's name is the overseas marker, the city gets the overseas marker as country and its own name as parent. Otherwise it gets the China marker as country and the province name as parent. Then saveRegion runs. I keep these setter calls on the City object rather than passing values around. saveRegion reads them, and the shape of that hand-off is worth keeping stable. The city step returns early when selectedProvince is null, which matches the existing guard that required it to be non-null before touching its cities.

The three literals are the overseas marker, the China marker and the "other" placeholder. They get named constants next to the other static field. The overseas marker appears twice with two meanings: as a province name in the click path and as a country value in saveRegion. One constant with a short comment makes that link visible instead of leaving it to two matching strings. The "other" placeholder is checked in two branches of saveRegion. In one it is compared with TextUtils.equals and in the other with String.equals. Both reach it only after an emptiness check, so the value is never null there, and using the constant with equals in both places gives identical results.

saveRegion's overseas branch has two arms that each do a put and an append of the same value. Only the chosen value differs: the country when the parent is empty or the "other" placeholder, otherwise the parent. I collapse that into one choice followed by one put and one append. For an overseas city named 日本, the click path sets country to the overseas marker and parent to 日本. The request then carries country=日本 and the text is "日本", before and after. For the overseas "other" entry the parent is the placeholder, so the request carries country set to the overseas marker and the text is that marker, again unchanged.

The domestic branch keeps its three independent checks. A city of 杭州 under 浙江 still sends country 中国, province 浙江 and city 杭州, with text "浙江 杭州". When the city is the placeholder, the request carries only country and province and the text is "浙江 " with its trailing space. The comment already documents that, and I am not touching it. Chaining the two appends for the province is purely cosmetic.

setDataForListView and onBackPressed both attach provinceAdapter to the list. I give that one line a helper so that the two directions of the level switch read as named actions alongside the city one. I deliberately do not fold onBackPressed's condition into that helper. The condition requires provinceAdapter to be non-null and to have list data. setDataForListView attaches unconditionally once provinces is non-null, even if getProvinces() handed back null. Merging the conditions would quietly change that path, so each caller keeps its own guard.

ProvinceLoadTask still calls setDataForListView with no arguments, and its package-private final signature is unchanged. MyDetailFragment only constructs the fragment. RegionDataCallback probably reads only what it is handed, the fragment and the builder, and both are still passed the same way. The fields provinces and showingCities keep their names and visibility, since other classes in the package may read them.

One existing quirk survives on purpose. If a header row itself is tapped, the index goes negative. The size check still passes, and the get with a negative index would probably throw. Fixing that belongs to a separate behavioural change. The refactor carries the same comparison forward unchanged, with size() greater than the index.

A test for this should pin down the observable sequence. A province tap attaches the city adapter and sets showingCities to true. A city tap sends the parameter map and text described above for the overseas named, overseas placeholder and domestic cases. A tap whose index is past the end still flips showingCities. Back while showing cities restores the province adapter and returns true. Running those against the present code and the refactored code should give the same maps, the same strings and the same flag values.

The comments inside the moved code stay accurate as written: the header-offset example, the overseas/domestic explanation and the toggle note. I keep them next to the lines they describe, and I add only short doc comments on the new constants and helpers.

@@ -46,6 +46,15 @@
      * onItemClick execution join point, built once by preClinit and reused for each click.
      */
     private static JoinPoint.StaticPart pointcutStaticPart = null;
+    /**
+     * Province name whose cities are really countries; also the country value sent for them.
+     */
+    private static final String REGION_OVERSEAS = "海外";
+    private static final String REGION_CHINA = "中国";
+    /**
+     * Placeholder entry name that is never sent or shown as a real place.
+     */
+    private static final String REGION_OTHER = "其他";
     private RefreshLoadMoreListView listView;
     /**
      * Loaded region tree; setDataForListView and handleItemClick both treat null as "nothing to
@@ -89,8 +98,23 @@
     final void setDataForListView() {
         if (provinces != null) {
             provinceAdapter.setListData(provinces.getProvinces());
-            listView.setAdapter(provinceAdapter);
-        }
+            showProvinceList();
+        }
+    }
+
+    /**
+     * Attaches the province adapter as it is; showingCities is left to the caller.
+     */
+    private void showProvinceList() {
+        listView.setAdapter(provinceAdapter);
+    }
+
+    /**
+     * Fills the city adapter with the given province's cities and attaches it.
+     */
+    private void showCityList(Province province) {
+        cityAdapter.setListData(province.getCities());
+        listView.setAdapter(cityAdapter);
     }
 
     @Override
@@ -136,7 +160,7 @@
         if (showingCities) {
             showingCities = false;
             if (provinceAdapter != null && provinceAdapter.getListData() != null) {
-                listView.setAdapter(provinceAdapter);
+                showProvinceList();
             }
             return true;
         }
@@ -150,39 +174,64 @@
     static final void handleItemClick(RegionSelectFragment fragment, AdapterView parent, View view, int position, long id, JoinPoint joinPoint) {
         // The body runs only when OneClickHelper.getInstance().onClick(view) returns true.
         if (OneClickHelper.getInstance().onClick(view)) {
-            if (fragment.provinces == null) {
-                return;
-            }
-            // List positions count header rows. Example: with one header, position 1 maps to data
-            // index 0.
-            position -= fragment.listView.getRefreshableView().getHeaderViewsCount();
-            if (!fragment.showingCities) {
-                // A province tap is bounds-checked, stores the province and swaps the list to its
-                // cities.
-                if (fragment.provinces.getProvinces() != null && fragment.provinces.getProvinces().size() > position) {
-                    fragment.selectedProvince = (Province) fragment.provinces.getProvinces().get(position);
-                    fragment.cityAdapter.setListData(fragment.selectedProvince.getCities());
-                    fragment.listView.setAdapter(fragment.cityAdapter);
-                }
-            } else if (fragment.selectedProvince != null && fragment.selectedProvince.getCities() != null && fragment.selectedProvince.getCities().size() > position) {
-                City city = (City) fragment.selectedProvince.getCities().get(position);
-                // For the '海外' province, country becomes '海外' and the city's own name becomes its
-                // parent. Otherwise country is '中国' and the parent is the province name.
-                // saveRegion depends on these fields.
-                if ("海外".equals(fragment.selectedProvince.getProvince())) {
-                    city.setCountry("海外");
-                    city.setParent(city.getCity());
-                } else {
-                    city.setCountry("中国");
-                    city.setParent(fragment.selectedProvince.getProvince());
-                }
-                fragment.saveRegion(city);
-            }
-            // Toggles after every click that got past the provinces check, whether or not an index
-            // matched.
-            fragment.showingCities = !fragment.showingCities;
-        }
-
+            fragment.onRegionItemClick(position);
+        }
+    }
+
+    /**
+     * Dispatches a tap to the visible level and then flips the level flag.
+     */
+    private void onRegionItemClick(int position) {
+        if (provinces == null) {
+            return;
+        }
+        // List positions count header rows. Example: with one header, position 1 maps to data
+        // index 0.
+        int index = position - listView.getRefreshableView().getHeaderViewsCount();
+        if (!showingCities) {
+            selectProvince(index);
+        } else {
+            selectCity(index);
+        }
+        // Toggles after every click that got past the provinces check, whether or not an index
+        // matched.
+        showingCities = !showingCities;
+    }
+
+    /**
+     * A province tap is bounds-checked, stores the province and swaps the list to its cities.
+     */
+    private void selectProvince(int index) {
+        List provinceList = provinces.getProvinces();
+        if (provinceList != null && provinceList.size() > index) {
+            selectedProvince = (Province) provinceList.get(index);
+            showCityList(selectedProvince);
+        }
+    }
+
+    /**
+     * A city tap is bounds-checked against the selected province and saved.
+     */
+    private void selectCity(int index) {
+        if (selectedProvince == null) {
+            return;
+        }
+        List cityList = selectedProvince.getCities();
+        if (cityList == null || cityList.size() <= index) {
+            return;
+        }
+        City city = (City) cityList.get(index);
+        // For the '海外' province, country becomes '海外' and the city's own name becomes its
+        // parent. Otherwise country is '中国' and the parent is the province name.
+        // saveRegion depends on these fields.
+        if (REGION_OVERSEAS.equals(selectedProvince.getProvince())) {
+            city.setCountry(REGION_OVERSEAS);
+            city.setParent(city.getCity());
+        } else {
+            city.setCountry(REGION_CHINA);
+            city.setParent(selectedProvince.getProvince());
+        }
+        saveRegion(city);
     }
 
     /**
@@ -199,14 +248,11 @@
 
         // Overseas example: parent "X" sends country=X with text "X". An empty parent or '其他'
         // falls back to country='海外'.
-        if ("海外".equals(city.getCountry())) {
-            if (TextUtils.isEmpty(city.getParent()) || "其他".equals(city.getParent())) {
-                params.put("country", city.getCountry());
-                regionBuilder.append(city.getCountry());
-            } else {
-                params.put("country", city.getParent());
-                regionBuilder.append(city.getParent());
-            }
+        if (REGION_OVERSEAS.equals(city.getCountry())) {
+            String country = TextUtils.isEmpty(city.getParent()) || REGION_OTHER.equals(city.getParent())
+                    ? city.getCountry() : city.getParent();
+            params.put("country", country);
+            regionBuilder.append(country);
         } else {
             // Domestic example: country '中国', province P, city C send all three keys with text "P
             // C". A city of '其他' is omitted, leaving "P " with a trailing space.
@@ -215,10 +261,9 @@
             }
             if (!TextUtils.isEmpty(city.getParent())) {
                 params.put("province", city.getParent());
-                regionBuilder.append(city.getParent());
-                regionBuilder.append(" ");
-            }
-            if (!TextUtils.isEmpty(city.getCity()) && !TextUtils.equals("其他", city.getCity())) {
+                regionBuilder.append(city.getParent()).append(" ");
+            }
+            if (!TextUtils.isEmpty(city.getCity()) && !REGION_OTHER.equals(city.getCity())) {
                 params.put("city", city.getCity());
                 regionBuilder.append(city.getCity());
             }
